The clear icon on the delete-enabled edit field does not behave consistently. After `enableCancel(false)`, the next text change brings the icon back, although tapping it no longer clears anything. `enableCancel(true)` shows the icon even on an empty field. Clearing is also triggered by any touch that ends in a fixed 150×150 pixel corner of the visible rectangle. That area is not tied to where the icon is drawn, is not adjusted for screen density, and also catches drags that began elsewhere.

The icon should appear only when clearing is enabled and the field holds text. Text should be cleared only by a press that starts and ends on the shown icon. That touch area should follow the icon and stay at least a comfortable finger size on any density.

Today the icon is managed in two places that disagree. `setDrawable` posts a runnable that looks only at `length()`. It drops the right drawable for an empty field and sets `imgAble` otherwise. `enableCancel` posts a runnable that stores the flag and sets or drops the icon based on the flag alone. The existing comment in `setDrawable` already admits the first gap. After `enableCancel(false)`, any text change makes the icon reappear for non-empty text, while `onTouchEvent` still refuses to clear because `enableImgAble` is false. The second gap is the mirror image: `enableCancel(true)` shows the icon even when the field is empty, and it stays there until the next text change refreshes it.

Some login screens call `enableCancel(false)` right after detaching their listener with `setTestChangeListener(null)`, and probably still let the user edit afterwards. Those screens get a dead icon back on the first keystroke. That is the clearest sign that the visible state and the clearing rule need one source of truth.

I want a single routine, run on the view's thread, that decides visibility from all three inputs: the flag, a loaded drawable and non-empty text. Both posted runnables should call it. Because `post` keeps order on the message queue, an `enableCancel` posted before a text change is already applied when the text-change runnable runs. The reverse order also ends in the right state, because the later runnable recomputes from scratch rather than trusting its own argument. I keep the posting itself. The header comment promises that icon changes take effect after the current event, and `update` relies on the same path.

I considered letting `setDrawable` simply skip its work when the flag is off. That still leaves `enableCancel(true)` showing an icon on an empty field. Folding both into one computation is smaller and removes the asymmetry entirely. The new helper also resets the pressed-on-icon state whenever it hides the icon, so a press that began on an icon that has since vanished cannot clear on release.

The touch handling is the larger problem. On `ACTION_UP` it converts the touch to window coordinates with `getLocationInWindow` and takes `getGlobalVisibleRect`. It then carves out the bottom-right 150×150 pixels and clears if the point falls inside. This has several flaws. The square has nothing to do with the icon's real width or the right padding. The 150 is raw pixels, so it is huge on a low-density panel and small on a dense phone. Only the bottom 150 pixels of a tall field count, even though the icon is drawn vertically centred. And because only the release is checked, a drag or scroll that starts in the text and ends in the corner wipes the input.

I also have to be careful with the mixed coordinate systems. The comment says window coordinates are used on both sides, but `getGlobalVisibleRect` reports in the root view's coordinates, which can differ. Rather than reason about that, I move to the view's own coordinates. `event.getX()` and `event.getY()` are already relative to the view's left and top, and `getWidth()` and `getHeight()` bound the field. This makes the hit test independent of where the field sits in a dialog or window. It also removes the only use of `Rect`, so that import goes.

For the hit area I read the drawable actually shown on the right from `getCompoundDrawables()[2]`. If nothing is shown there, no clear is possible, which ties clearing directly to what the user sees. The horizontal extent is the icon's bound width plus `getPaddingRight()` plus `getCompoundDrawablePadding()`, measured in from the right edge. The vertical extent is the whole height. Small icons would give a tiny target, so I take the larger of that width and a 48 dp minimum, converted with the display density and rounded. 48 dp is the usual minimum touch target size. Keeping it as a named constant in the class makes it easy to adjust.

To stop drags from clearing, I record on `ACTION_DOWN` whether the press began on the icon. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon, and I reset the flag afterwards. `ACTION_CANCEL` resets it too, as does any event arriving while clearing is disabled or the drawable is missing. I keep `event.getAction()` as the file already does. For pointer-down and pointer-up of a second finger the value differs from the plain constants, so those fall into the default branch and leave the state alone. The single-finger down, up and cancel values match exactly.

Some things stay as they are. The event still goes to `super.onTouchEvent`, so focus and cursor handling run as before, including after a clear. `setText("")` still goes through the watcher, which posts the icon refresh and calls the listener with the empty text. `update` still calls `setDrawable` and then the listener, and now inherits the flag-aware visibility for free. The public names `enableCancel`, `setTestChangeListener`, `update` and `TextChangeListener` are unchanged, so every existing caller compiles as is.

Some differences will be noticeable to callers, and the task states them. `enableCancel(true)` on an empty field no longer shows an icon until text arrives. `enableCancel(false)` now stays in effect across text changes. A release in the old corner square no longer clears unless it lands on the icon's area and the press also started there. Right-to-left layouts are not a concern here, because the icon is set as the absolute right drawable and `getCompoundDrawables` returns it in the same slot.

Take a concrete case with the old code. A visible rectangle has right 1000 and bottom 600, the field's own width is 600 and it sits flush at the window's right edge. A drag starting at window x 500 and ending at 900, y 500 clears the text, since only the release is tested against the 850–1000 by 450–600 square. Under the new code, take the same field with right padding 20, no compound padding, a 40 px icon and density 2.5. The icon area is 60 px and the minimum is 48 × 2.5 + 0.5 = 120.5, truncated to 120. The hit band is local x 480 to 600 over the full height. The drag that started at local x 100 does not clear. A press at 560 released at 590 does.

A second case covers visibility. Call `enableCancel(false)`, then type "a". The old code leaves the icon visible but inert. The new code runs the helper with `enableImgAble` false and shows nothing. Calling `enableCancel(true)` on an empty field now shows nothing either. Typing "a" afterwards shows the icon.

A test should pin down several things. The icon should be present only for the combination of flag on and non-empty text, whatever order `enableCancel` and text changes are posted in. A down-and-up pair inside the band should clear, and a pair that starts outside should not. `ACTION_CANCEL` between down and up should prevent clearing. The band width should honour the density-scaled minimum when the icon is small, and the icon-plus-padding width when that is larger. The listener should still receive the empty text after a clear.

@@ -1,14 +1,13 @@
 /*
- * An edit field that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch ends in its bottom-right corner. A TextWatcher added in init refreshes the icon
- * after every change and forwards the change to an optional TextChangeListener. update lets
- * callers run the same two steps by hand. Icon changes are posted to the view's message queue, so
- * they take effect after the current event.
+ * An edit field that shows a clear icon at its right end while clearing is enabled and it holds
+ * text, and empties itself when a touch starts and ends on that icon. A TextWatcher added in init
+ * refreshes the icon after every change and forwards the change to an optional
+ * TextChangeListener. update lets callers run the same two steps by hand. Icon changes are posted
+ * to the view's message queue, so they take effect after the current event.
  */
 package com.bellanor.iptv.utils;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +25,11 @@
     private final Context mContext;
     private TextChangeListener mTextChangeListener;
     private boolean enableImgAble = true;
+    // Set when a press starts on the clear icon; a release clears only while this is set.
+    private boolean mClearPressed;
+
+    /** Smallest width of the clear icon's touch area, in dp, so a small icon stays easy to hit. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     public EditTextWithDelUtil(Context context) {
         super(context);
@@ -93,35 +97,40 @@
      * 设置删除图片
      */
     private void setDrawable() {
-        // Because the runnable is posted, length() is read when it runs, not when it was posted.
-        // enableImgAble is not read here, so after enableCancel(false) a text change shows the
-        // icon again for non-empty text, while touch clearing stays off.
+        // Because the runnable is posted, length() and enableImgAble are read when it runs, not
+        // when it was posted, so an enableCancel posted earlier is already applied.
         post(new Runnable() {
             @Override
             public void run() {
-                if (length() < 1) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            imgAble, null);
-                }
+                refreshIcon();
             }
         });
 
     }
 
     /**
-     * Sets the flag and the icon together on the view queue. onTouchEvent checks the flag before
-     * clearing.
+     * Shows the clear icon only while clearing is enabled, the drawable is loaded and the field
+     * holds text; otherwise removes it. Runs on the view's thread.
+     */
+    private void refreshIcon() {
+        boolean show = enableImgAble && imgAble != null && length() > 0;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, show ? imgAble : null, null);
+        if (!show) {
+            mClearPressed = false;
+        }
+    }
+
+    /**
+     * Sets the flag on the view queue and refreshes the icon with it, so the icon appears only if
+     * the field also holds text. Later text changes keep honouring the flag. onTouchEvent checks
+     * the flag before clearing.
      */
     public void enableCancel(final boolean flag) {
         post(new Runnable() {
             @Override
             public void run() {
                 enableImgAble = flag;
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        flag ? imgAble : null, null);
+                refreshIcon();
             }
         });
     }
@@ -137,31 +146,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clearing needs both the flag and a loaded drawable, and it reacts only to ACTION_UP.
+        // Clearing needs the flag, a loaded drawable and a shown icon, and the press must both
+        // start and end on the icon, so a drag that only ends there does not clear.
         if (enableImgAble && imgAble != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int[] inWindow = new int[2];
-                getLocationInWindow(inWindow);
-                int x = (int) event.getX() + inWindow[0];
-                int y = (int) event.getY() + inWindow[1];
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // The hit area is the bottom-right 150×150 pixels of the visible rectangle, in
-                // window coordinates like the touch point above (a dialog's window need not start
-                // at the screen's corner). It is not scaled by density.
-                rect.left = rect.right - 150;
-                rect.top = rect.bottom - 150;
-                // Example: a visible rectangle with right 1000 and bottom 600 gives a hit area
-                // from 850 to 1000 across and 450 to 600 down. A touch ending at 900, 500 clears
-                // the text, after which the watcher hides the icon and notifies the listener.
-                if (rect.contains(x, y)) {
-                    setText("");
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean clear = mClearPressed && isOnClearIcon(event);
+                    mClearPressed = false;
+                    // Example: a 600 px wide field with right padding 20 and a 40 px icon at
+                    // density 2.5 has a minimum target of 120 px, so x from 480 to 600 hits the
+                    // icon. A press at 560 released at 590 clears the text, after which the
+                    // watcher hides the icon and notifies the listener.
+                    if (clear) {
+                        setText("");
+                    }
+                    break;
                 }
-
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            mClearPressed = false;
         }
         // The event still reaches the base class, so focus and cursor handling go on as usual
         // after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the touch lies over the clear icon as it is shown now. The area spans the
+     * full height of the field and, from the right edge inwards, the icon's width plus the right
+     * and compound-drawable padding, but never less than MIN_TOUCH_TARGET_DP scaled by density.
+     * Coordinates are the view's own, so the field's place in its window does not matter.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight() || x > getWidth()) {
+            return false;
+        }
+        int iconArea = shown.getBounds().width() + getPaddingRight()
+                + getCompoundDrawablePadding();
+        int minArea = (int) (MIN_TOUCH_TARGET_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        return x >= getWidth() - Math.max(iconArea, minArea);
+    }
 }
